Two loops in the notification re-engage system pair two parallel arrays by keeping a separate counter beside a for-each loop: the one that reloads option set times from preferences and the one that fills the prompt textures. The index is easy to misplace or skip, and the pairing is hard to see. Both loops should state the shared index directly, with no change in behaviour.

When preferences change, the class walks `mAppOptionsSetTimeKeyId` with a for-each loop. It declares `int i = 0` before the loop and bumps it with `i++` as the last statement of the body, so that `mAppOptionsSetTime[i]` lines up with the key it was read from. `updateTextures` does the same with the bitmaps. It keeps a counter outside a for-each over `bitmaps` and post-increments it inside the call, `mGLTextures[i++]`, and a comment is needed to explain that this pairs each bitmap with the texture name at the same index. In both places the loop variable and the index are two separate things, yet the index is what the code actually depends on.

This idiom is fragile. In the preference loop the increment sits at the bottom of the body, so anyone who later adds a `continue` would silently shift every later set time onto the wrong option. For example, skipping the disabled option 2 that way would leave `mAppOptionsSetTime[2]` holding what belongs to option 3. In the texture loop the increment is buried inside an argument list, where it is easy to miss or to move. The counter also stays in scope after each loop for no reason. An ordinary indexed `for` loop makes the index the loop variable, scopes it to the loop and keeps the pairing in one place. I considered dropping the counters and looking up positions some other way, but the arrays are meant to be parallel by position, so indexing them by position is the plainest way to say so.

The bounds must not change. The preference loop still runs to `mAppOptionsSetTimeKeyId.length`, which is the same count the for-each covered. `mAppOptionsSetTime` is sized to match it, so the upper index stays valid. The key name is now read as `mAppOptionsSetTimeKeyId[i]` instead of from the loop variable. The texture loop runs to `bitmaps.length`, which is 2 and equal to `mGLTextures.length`, and passes `bitmaps[i]` with `mGLTextures[i]`. The comment on the preference loop talks about "the counter i walks in step", which is no longer accurate, so I reword it to say that one index addresses both arrays. The post-increment comment in the texture loop also goes, replaced by a short statement of the pairing. The comment above, which says texture i is filled from bitmap i, stays true.

Here is a worked case. With a null key, the old preference loop reads key 0 into slot 0 and so on up to key 8 into slot 8. The new loop reads exactly the same nine pairs, because `i` takes the values 0 through 8 in both. If the key equals only the stars key, the old loop updates slot 6 alone, and so does the new one. In `updateTextures` both versions fill `mGLTextures[0]` from the customize bitmap and `mGLTextures[1]` from the hand bitmap.

Nothing a caller sees changes: the field names, their contents and the order of texture creation all stay as they are. An existing test builds the system, checks that a prompt starts, taps, and checks that the campaign finishes once every key is set. That test exercises both loops and should keep passing. A useful sharper case would write a single option's set-time key and assert that only that slot of `mAppOptionsSetTime` changes.

@@ -138,15 +138,13 @@
         }
 
         // update options set time.
-        int i = 0;
-        // The counter i walks in step with the key ids, so mAppOptionsSetTime[i] belongs to
+        // The loop index i addresses both arrays, so mAppOptionsSetTime[i] belongs to
         // mAppOptionsSetTimeKeyId[i]. A key that was never stored reads as 0.
-        for (int optionKeyId : mAppOptionsSetTimeKeyId) {
-            String optionKeyName = mContext.getString(optionKeyId);
+        for (int i = 0; i < mAppOptionsSetTimeKeyId.length; i++) {
+            String optionKeyName = mContext.getString(mAppOptionsSetTimeKeyId[i]);
             if (null == key || key.equals(optionKeyName)) {
                 mAppOptionsSetTime[i] = preferences.getLong(optionKeyName, 0);
             }
-            i++;
         }
     }
 
@@ -174,10 +172,9 @@
         // happens from update, on the GL thread that passes in gl.
         gl.glGenTextures(mGLTextures.length, mGLTextures, 0);
 
-        int i = 0;
-        for (Bitmap bmp : bitmaps) {
-            // The post-increment pairs each bitmap with the texture name at the same index.
-            fillGLTextureWithBitmap(gl, mGLTextures[i++], bmp, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+        for (int i = 0; i < bitmaps.length; i++) {
+            // Each bitmap fills the texture name at the same index.
+            fillGLTextureWithBitmap(gl, mGLTextures[i], bitmaps[i], GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
         }
 
         // set layout
